Users who belong to several enterprises cannot narrow two group lookups to one of them. The archived group list always returns every joined, archived group, and the local keyword search always matches across all enterprises, so a screen working inside a single enterprise gets groups from the others mixed in. It should be possible to ask for the archived groups of one enterprise, and to run the local search within one enterprise, for archived and unarchived groups alike. Existing callers that give no enterprise must keep getting exactly the results they get today.

Two reads here have no notion of an enterprise. getArchivedGroups builds a condition from group_isjoin and group_isarchived and nothing else, so it returns the user's archived groups from everywhere. searchLocalGroups takes a keyword and an archived flag, and its statement tests group_isjoin, group_isarchived and the name or pinyin match. Neither gives a caller a way to say which enterprise it is interested in.

The need is real because part of the program already works per enterprise: ChooseChannelActivity asks for the groups of a single enterpriseId. Anything offering search or an archived list next to such a view has to take the mixed result and filter it itself. That repeats the same rule in each screen and reads rows only to throw them away. The filter belongs in the query, beside the joined and archived tests.

I add a variant of each method that takes an enterpriseId and let the existing signatures delegate to it with null. Changing the signatures in place would break ChannelFacade2, which calls getArchivedGroups with no arguments, and MineGroupSearchPopwindow, which calls searchLocalGroups with a keyword and a boolean. Copying the bodies into separate enterprise-only methods would keep those callers safe too, but the long LIKE expression would then exist in one more place and the copies could drift apart. One body with an optional extra term keeps the matching rule single.

For the archived list the extra term goes through the same Condition object, as another and on enterprise_id. For the search it has to be text, since that method assembles raw SQL. There I build a small enterpriseFilter string that is either empty or a complete " and group_table.enterprise_id = '...'" piece, with quotes doubled in the same way as for the keyword. It sits right after the archived flag and before the bracketed name and pinyin group, so the or inside those brackets cannot widen it. The statement is one very long line, so I break it at its natural joints to keep the new piece easy to spot; the text it produces is not affected by that.

Take the keyword "zs" with archived false. Today the middle of the statement reads "group_table.group_isarchived = 0 and (group_table.group_name LIKE '%zs%' or ...". With the enterprise "e1" it becomes "group_table.group_isarchived = 0 and group_table.enterprise_id = 'e1' and (group_table.group_name LIKE '%zs%' or ...". With a null enterprise the filter is an empty string and the statement is the same, character for character, as the present one. Both forms end with the same ordering by group_create_time.

The choice between null and an empty string deserves care. I treat only null as "every enterprise". An empty string is compared like any other value, so it matches rows whose enterprise_id is empty. Treating empty as unscoped would mean that a caller with a blank id silently receives groups from all enterprises, which is the very mixing this is meant to prevent. The comments on both new variants say that null is the unscoped case.

The column name is the one assumption I lean on. The search runs against group_table and maps its rows to GroupDO, and the archived read selects GroupDO as well, so enterprise_id should be the same column in both. It is probably also what the existing per-enterprise lookup filters on, but I want to confirm that against the GroupDO mapping. The empty keyword check stays first in the search, so an empty keyword still returns an empty list whatever the enterprise is.

A test should store joined groups in two enterprises, some archived and some not, with names sharing a keyword. It should pin that each scoped call returns only rows of the given enterprise, that the archived flag still separates the two sets within it, and that the calls without an enterprise return rows from both. One group that matches only through its pinyin and belongs to the other enterprise is worth including, because it would expose a misplaced bracket.

@@ -534,11 +534,23 @@
      * returns.
      */
     public List<GroupDTO> getArchivedGroups() {
+        return getArchivedGroups(null);
+    }
+
+    /**
+     * Joined, archived groups of one enterprise, or of every enterprise when enterpriseId is null.
+     * No order is set here either.
+     */
+    public List<GroupDTO> getArchivedGroups(String enterpriseId) {
         List<GroupDO> groups = null;
         try {
             DbSelector selector = dbManager.select(GroupDO.class);
             Condition whereCondition = Condition.where("group_isjoin", "=", true);
             whereCondition.and("group_isarchived", "=", true);
+            // Only null means unscoped; an empty id is compared like any other value.
+            if (enterpriseId != null) {
+                whereCondition.and("enterprise_id", "=", enterpriseId);
+            }
             selector.where(whereCondition);
             groups = (List<GroupDO>) selector.findAll();
         } catch (DbException e) {
@@ -622,13 +634,32 @@
      * narrowed by HighlightUtils so only rows that it reports as highlightable are returned.
      */
     public List<GroupDTO> searchLocalGroups(String keyword, boolean archived) {
+        return searchLocalGroups(keyword, archived, null);
+    }
+
+    /**
+     * Local search limited to the groups of one enterprise. A null enterpriseId searches the
+     * groups of every enterprise; the keyword and archived flag work the same in both cases.
+     */
+    public List<GroupDTO> searchLocalGroups(String keyword, boolean archived, String enterpriseId) {
         if (TextUtils.isEmpty(keyword)) {
             return Collections.emptyList();
         }
         // Quotes are doubled so the keyword stays inside the SQL string literals
         String escapedKeyword = keyword.replace("'", "''");
-        // The archived flag becomes 1 or 0 in the group_isarchived test.
-        String sql = "select * from group_table where " + "group_table.group_isjoin = 1 and group_table.group_isarchived = " + (archived ? 1 : 0) + " and" + " (" + "group_table.group_name LIKE " + "'%" + escapedKeyword + "%'" + " or (group_table.pinyin_search LIKE " + "'%" + escapedKeyword + "%'" + " ESCAPE '/' and group_table.pinyin_search LIKE " + "'%," + keyword.substring(0, 1).replace("'", "''") + "%'" + " ESCAPE '/'" + ")" + ")" + " order by group_table.group_create_time asc;";
+        // Stays empty without an enterprise, which leaves the statement unscoped.
+        String enterpriseFilter = "";
+        if (enterpriseId != null) {
+            enterpriseFilter = " and group_table.enterprise_id = '" + enterpriseId.replace("'", "''") + "'";
+        }
+        // The archived flag becomes 1 or 0 in the group_isarchived test. The enterprise filter
+        // stands outside the brackets, so the or between name and pinyin cannot widen it.
+        String sql = "select * from group_table where " + "group_table.group_isjoin = 1 and group_table.group_isarchived = " + (archived ? 1 : 0) +
+                enterpriseFilter + " and" +
+                " (" +
+                "group_table.group_name LIKE " + "'%" + escapedKeyword + "%'" +
+                " or (group_table.pinyin_search LIKE " + "'%" + escapedKeyword + "%'" + " ESCAPE '/' and group_table.pinyin_search LIKE " + "'%," + keyword.substring(0, 1).replace("'", "''") + "%'" + " ESCAPE '/'" + ")" +
+                ")" + " order by group_table.group_create_time asc;";
         SqlStatement sqlQuery = new SqlStatement(sql);
         LogUtils.logInfo(sqlQuery.getSql());
         List<GroupDO> groups = null;
